The gift and saddle tests only look at the end state, so several things they promise go unchecked. The treasure bag test says each click must spend one bag, yet it only inspects the inventory after all forty clicks. The back-dash test never checks that a plain click keeps the gift or that the motion is entirely on z. The saddle test never confirms the dismount and cannot tell whether the second hit swings. The tests should check these per step, and the single-bag case should be covered too, so a regression shows up at the click that caused it.

The tests drive items through `rightClick`, which always uses whatever sits in the main hand. State carries over from one step to the next, so a weak check early in a test lets a wrong intermediate state reach later steps unnoticed. I want every promise the comments make to be pinned at the step where it applies.

Take the treasure bag test first. Its comment says forty bags are clicked forty times and each click must spend one bag. The loop just calls `rightClick` forty times with no check inside. Afterwards it walks `field_71071_by.field_70462_a` and accepts a slot only if it is empty or holds a loot item. That catches leftover bags at the end, but it cannot tell one bag per click apart from a faulty item that spends none on some clicks and two on others, as long as the total is forty. It also reports the failure far from the click that caused it.

To check this per click I need a count of bags across the whole main inventory, not only the held stack. On the last click the held slot may empty, and loot could then land in that slot, so reading `func_184614_ca` after the final click is unreliable. I will add a small private helper that sums `func_190916_E` over the stacks in `field_70462_a` whose item is the one asked for, skipping empty stacks. The held slot is probably part of that list, since the existing end-of-test loop already relies on a spent bag vanishing from it. Inside the loop I assert that after click i (counting from zero) the count is 40 - i - 1. After the first click that is 39, and after the fortieth it is 0. Today nothing is checked at those points.

I prefer counting across the inventory over checking the held stack's size. Loot never stacks with the bag, so while bags remain the held slot keeps the bag. Only the last click is ambiguous, and the inventory count handles that click the same way as the others. The message names the click number, so a failure points straight at the click that caused it.

The single-bag case is related. A stack of one follows the same path as the last click of a stack of forty, because the click must take the stack from one to nothing. A short test puts one bag in the hand, clicks once and expects zero bags left anywhere in the main inventory. I do not assert how much loot appears. The existing test only bounds the total for forty bags between 1 and 40, which suggests a single bag may give nothing, so claiming more would be guessing.

The back-dash test's comment says the whole motion is expected on z, with 2 on z and 0 on x. It never checks the y component of `func_213322_ci`, so a dash that also pushes the player up or down would pass. I will assert 0 on `field_72448_b` within the same 1e-9 and update the comment to name x and y. I will also assert that the held item is still the back-dash gift after the plain click. The comment says sneaking changes what the next click does. That only means something if a non-sneaking click leaves the gift in place. If it did not, the sneaking click would act on some other item, and the later assertion that it produced `GiftUltimateItem` could pass or fail for the wrong reason.

In the saddle test the comment says dismounting first keeps the second hit's riding check independent of the first. Nothing checks that `func_184210_p` actually dismounted. If it did not, `func_184187_bx` would still be `mount` going into the second case. I will assert it is null right after the dismount, which needs a static import of `assertNull` next to the other assertions. After the second hit I also assert that the player itself rides nothing, since in the air case the one hit rides the player and not the reverse.

The swing flag needs care. The first hit sets `field_82175_bq` and nothing clears it before the second hit, so an `assertTrue` after the second hit would pass regardless of what that hit did. I will set `field_82175_bq` to false before the second hit and then assert it is true again. That makes the check say something about the air case. The saddle probably swings in both branches, since the test name treats them as two outcomes of the same hit. This is the one check whose expectation I infer rather than read from a comment, so it needs attention if it fails.

None of this loosens anything. Every existing assertion stays, including the 11 and 12 health values, the effect set, the amplifier of 40 and the 1-to-40 bound on loot given. The `rightClick` helper is unchanged, and the new counting helper only reads the inventory. It is private, so nothing outside the class can come to depend on it.

For concrete values: with forty bags, today's test runs forty clicks and then, for example, accepts an inventory of loot totalling 25. With the new lines, after the first click it also requires exactly 39 bags, after the twentieth exactly 20, and after the last 0. For the saddle, today the second case passes with the swing flag still true from the first hit. With the new lines the flag is false going into the second hit and must be true afterwards, while health still goes 10 to 11 to 12.

What the sharpened tests should pin down is therefore one bag per click from any stack size, including one. A plain dash should be purely along z and keep the gift. The dismount should really clear the riding entity. Each saddle hit should swing and heal by one regardless of which branch it takes.

@@ -8,6 +8,7 @@
 package briratix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,28 @@
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Counts how many of the given item sit in the player's main inventory, hotbar included. A
+	 * test can then follow a stack as it is spent while loot lands in other slots.
+	 */
+	private int countInMainInventory(Item item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b() && stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	@Test
 	void backDashDashesSneakingTradesItForTheUltimateWhosePowerRuns() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GiftBackDashItem.block));
 		rightClick();
-		// The whole motion is expected on z: 2 there and 0 on x, within 1e-9.
+		// The whole motion is expected on z: 2 there and 0 on x and y, within 1e-9.
 		assertEquals(2, player.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(0, player.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, player.func_213322_ci().field_72448_b, 1e-9);
+		// A plain click keeps the gift in the hand, so only sneaking trades it away.
+		assertSame(GiftBackDashItem.block, player.func_184614_ca().func_77973_b());
 		// Sneaking changes what the next click does. Instead of dashing, the click replaces the
 		// held item with GiftUltimateItem.
 		player.setSneaking(true);
@@ -64,18 +80,28 @@
 	void treasureBagIsSpentEachClickAndGivesOnlyItsLoot() {
 		List<Item> loot = Arrays.asList(Blocks.field_235398_nh_.func_199767_j(), XorIngotItem.block, Blocks.field_150484_ah.func_199767_j(),
 				Blocks.field_150475_bE.func_199767_j(), Blocks.field_150340_R.func_199767_j(), MulstiumItem.block, CrylumiumItem.block);
-		// Forty bags are clicked forty times, and each click must spend one bag. The loop below
-		// then checks that every non-empty slot holds a loot item and that the total given is
-		// between 1 and 40.
+		// Forty bags are clicked forty times, and each click must spend exactly one bag, which is
+		// checked after every click. The second loop then checks that every non-empty slot holds
+		// a loot item and that the total given is between 1 and 40.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LuckyTreasureBagItem.block, 40));
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 40; i++) {
 			rightClick();
+			assertEquals(40 - i - 1, countInMainInventory(LuckyTreasureBagItem.block), "bags left after click " + (i + 1));
+		}
 		int given = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
 			assertTrue(stack.func_190926_b() || loot.contains(stack.func_77973_b()), stack.toString());
 			given += stack.func_190916_E();
 		}
 		assertTrue(given > 0 && given <= 40, "given " + given);
+	}
+
+	@Test
+	void treasureBagOfOneLeavesNoBagBehind() {
+		// A stack of one must go from one to nothing in a single click, like the last of forty.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LuckyTreasureBagItem.block));
+		rightClick();
+		assertEquals(0, countInMainInventory(LuckyTreasureBagItem.block));
 	}
 
 	@Test
@@ -95,9 +121,14 @@
 		assertTrue(player.field_82175_bq);
 		// Dismounting first keeps the second hit's riding check independent of the first.
 		player.func_184210_p();
+		assertNull(player.func_184187_bx());
 		player.func_230245_c_(false);
+		// The swing flag is cleared so the second hit has to raise it again on its own.
+		player.field_82175_bq = false;
 		player.func_71059_n(rider);
 		assertSame(player, rider.func_184187_bx());
+		assertNull(player.func_184187_bx());
+		assertTrue(player.field_82175_bq);
 		assertEquals(12, player.func_110143_aJ());
 	}
 }
